When the first page of lucky-draw records fails to load, the list keeps showing its no-data view and offers no way to try again from there. Tapping that view should request the records again from the first page. Repeated taps must not confuse paging: when requests overlap, only the answer to the newest one should affect the list. Normal loading and load-more should otherwise stay as they are.

The empty view is attached with `setEmptyView` and appears whenever the adapter has no rows, so it stands both for "the server has no records" and for "the request failed". On a failed first page, `onError` only does something when `mPage > 1`. With `mPage` at 1 the condition is false, nothing happens, and the user is left on a no-data view that ignores touches. The dialog that builds one holder with "0" and another with "1" can hit this on either of its two lists independently.

The view the user is already looking at is the natural place for a retry. The adapter exposes it through `getEmptyView()`, so a click listener there can set `mPage` to 1 and call `loadData()`, the same method that load-more uses. Retrying automatically from `onError` would be the other obvious route, but it would keep sending requests while the network is down and needs a limit and a delay. A tap leaves the decision to the user, and it also lets someone whose list is genuinely empty check again.

A bare listener brings one problem: impatient users tap twice, and the callbacks read the shared `mPage` when the answer arrives, not when the request goes out. Say two first-page requests are in flight, the first fills the list, and scrolling moves `mPage` to 2. If the second request then fails, `onError` sees 2 > 1, drops `mPage` to 1 and calls `loadMoreFail()`, although no load-more has failed. A late success is probably just as harmful, since it would likely be handled as page 2. So I number each request in `loadData()` and let both callbacks return early when their number is no longer the latest. I prefer this to a "loading" flag, because a flag has to be cleared on every path, and a request that ends without either callback would leave the tap dead for good.

Concretely, for type "1" with a first request that fails: today `mPage` stays 1 and a tap does nothing. With the change, that request is number 1, the tap sends number 2 for page 1, and its answer is handled as any first page is. If the user taps again before number 2 answers, number 3 goes out, and whatever number 2 brings is ignored. `super.onError()` still runs for an outdated failure, so any general error handling there is untouched. A lone load-more is always the newest request, so its rollback works as before. One cost is that a slow success is discarded if a newer request then fails; the view is still there to tap.

A test should pin down three things: a tap after a failed first page asks for page 1 again, an outdated answer of either kind leaves `mPage` and the rows alone, and a failed load-more from page 2 still returns to 1. The wording inside the empty layout is a separate resource and probably does not hint at tapping, which is worth checking afterwards.

@@ -8,6 +8,7 @@
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,11 @@
      * if that request fails.
      */
     private int mPage=1;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing,
+     * so overlapping requests cannot disturb mPage or the list.
+     */
+    private int mRequestId=0;
 
     public LuckyDrawRecordViewPaperHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -82,6 +88,15 @@
         // The empty view is attached using refreshLayout as its parent and appears while the
         // adapter has no rows.
         adapter.setEmptyView(R.layout.layout_luckydrawrecord_no_data,refreshLayout);
+        // Tapping the empty view asks for the first page again, which is the way to retry after a
+        // failed first load.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                loadData();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -108,10 +123,15 @@
 
     @Override
     public void loadData() {
+        final int requestId = ++mRequestId;
         HttpUtil.getLuckRecords(type, mPage, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                // A newer request is on its way or already answered, so this failure is outdated.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only a failed load-more is rolled back. A failed first page leaves mPage at 1
                 // and the list unchanged.
                 if (mPage > 1) {
@@ -122,6 +142,10 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // mPage may belong to a newer request by now, so an outdated answer is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A response with no info changes nothing.
                 if (info != null && info.length > 0) {
                     LuckyRecord luckyRecord = new Gson().fromJson(info[0], new TypeToken<LuckyRecord>() {
